The start-screen tests check that each main button opens the right screen, but never that the start screen stays open afterwards, so a button that wrongly closed Main would pass. The hymn page's menu is also only half checked: home must close the page, but nothing checks that search leaves it open, even though a reader coming back from search expects to land on the hymn again. The hymn page checks are also buried at the end of the Main menu test. Cover both behaviours and give the hymn page its own test.

The first test sets up Main, checks the copyright text and the hymnal database, then walks two parallel arrays. It clicks each button by its text and compares the started screen's class name with the expected one. That pins down where each button goes. It says nothing about what happens to Main itself. If one of those handlers called finish() after startActivity, the test would still pass, and the user would never get back to the start screen.

The menu test already guards this for the toolbar. Before each item it asserts that Main is not finishing, and home comes last for that reason. The button loop has no such guard, so the two loops check the same screen unevenly. The cheapest fix is to assert, right after each button's started-screen check, that Main is still not finishing. The button text already serves as the failure message on the assertEquals, so I reuse buttons[i] as the message on the new assertFalse. A failure then names the button that closed the screen.

The hymn page part sits at the end of the menu test, after the final assertTrue(main.isFinishing()). It builds a Hymn_Song with key "1", clicks search and home through the shadow's clickMenuItem, and checks that each starts SearchHymn and Main. It checks isFinishing only once, after home. So if search also closed the hymn page, nothing would notice. Pressing back from the search screen would then skip the hymn the user was reading. The file's header only promises that search and home start their screens, but keeping the hymn page open on search is the behaviour a user relies on. It is also the mirror of what the Main loop already insists on.

I could just add one assertFalse after the search click where the block stands today. But that block has nothing to do with Main's menu. A failure there is reported under a method named after Main's menu items and home finishing "the current one". I would rather move the hymn page checks into a test of their own, named for what they pin down: the page stays open through its menu until home. The moved lines keep every existing assertion. Both clickMenuItem results must be true, search must start SearchHymn, home must start Main, and the page must end finishing. I add an assertFalse before any click, so a page that finishes during setup is not mistaken for one closed by a menu item. I add another after search. Nothing is loosened. The Main menu test keeps its loop and its closing assertTrue on Main.

Moving the block also means each test builds only what it needs. The menu test no longer depends on hymn "1" being loadable. The new test does not depend on Main's toolbar. ShadowActivity and shadowOf stay in use in the new method, and Intent is still used to pass the key, so the imports are unchanged.

Take the Favourites button as an example. Today, clicking it checks only that the started screen's name equals Favourite's class name. With the new line, it also checks that main.isFinishing() is false, and the message reads "Favourites" if it is not. For the hymn page with key "1", today's sequence is search, then SearchHymn, then home, then Main, then finishing true. The new sequence is not finishing, then search, then SearchHymn, then still not finishing, then home, then Main, then finishing true.

One edge to watch is order. Screens.started probably consumes the next started activity from the shadow. So each isFinishing check has to come after the started-screen check for the same click and before the next click, which is how I place them. The home check still comes last in the new test, for the same reason the Main loop puts home last. Once the page is finishing, there is nothing left to show that a later item kept it open.

The header comment at the top of the file describes the hymn page as checked "then", as part of the menu flow. That becomes false once the page has its own test, so I rewrite it. It should say that only the home item may close the start screen. It should also say that the hymn page is checked on its own, with search leaving it open and home closing it. The class javadoc's numbered jobs still describe the start screen, the main menu and the preface, so I leave it alone. The comment explaining why home comes last in the Main loop also stays true.

What the tests now pin down is this: no main button closes Main; every Main menu item except home leaves it open; search on a hymn page leaves that page open; and home on either screen starts Main and closes the current screen.

@@ -1,7 +1,9 @@
 /*
  * Checks the start screen, its toolbar menu and the preface under Robolectric. Main's setup must
  * leave hymnal.db in the database path, and each main button and menu item is matched in order to
- * the screen it starts. A Hymn_Song screen is then checked for the same search and home items.
+ * the screen it starts; only the home item may close the start screen. A Hymn_Song screen is
+ * checked on its own for the same search and home items, where search must leave the hymn page
+ * open and home must close it.
  */
 package com.dorvato.supplementaryhymner;
 
@@ -38,6 +40,8 @@
             Screens.click(main, buttons[i]);
             // The button's text is the failure message; buttons and screens are parallel arrays.
             assertEquals(buttons[i], screens[i].getName(), Screens.started(main));
+            // Opening a screen from a button keeps the start screen open to come back to.
+            assertFalse(buttons[i], main.isFinishing());
         }
     }
 
@@ -55,11 +59,19 @@
             assertEquals(screens[i].getName(), Screens.started(main));
         }
         assertTrue(main.isFinishing());
+    }
 
+    @Test
+    public void hymnPageMenuKeepsThePageOpenUntilHome() {
         Hymn_Song song = Robolectric.buildActivity(Hymn_Song.class, new Intent().putExtra("key", "1")).setup().get();
         ShadowActivity shadow = shadowOf(song);
+        assertFalse(song.isFinishing());
+
         assertTrue(shadow.clickMenuItem(R.id.search_menu));
         assertEquals(SearchHymn.class.getName(), Screens.started(song));
+        // Searching from a hymn page keeps that page open to come back to.
+        assertFalse(song.isFinishing());
+
         assertTrue(shadow.clickMenuItem(R.id.home_menu));
         assertEquals(Main.class.getName(), Screens.started(song));
         // Home from the hymn page also starts Main and closes the hymn page.
